The cache of reference lists can be wiped out by a bad reply. Today a reply is cached whenever its message says all is okay and a success field and the expected list key merely exist. A reply that says success is false, or carries the list as an explicit null, therefore replaces a good cached list with one that readers cannot use. A failed or empty-valued fetch should leave the previously cached copy in place for every list type. Replies that work today must keep being stored under the same keys and in the same form.

getResponse is the single place where replies from the preload requests turn into cached state. It reads RP_MESSAGE, and when that equals ALL_OKAY ignoring case and the reply has a success field, it walks seven separate conditions. Each one pairs a for_ code with a list key, and on a match it writes the entire reply text under a preference key: ORGANISATIONS, SCHOOLS, COURSES, JOBROLES, SKILLS, the ALL_LANGUAGES constant, or INDUSTRIES for code 40.

The weakness is that every gate is a presence test. response.has("success") is true for "success": false just as for true, so the field's value is never consulted. Likewise response.has("schools") is true when the server sends "schools": null. In both cases the code calls setString and overwrites whatever was cached before. Since the whole point of this service is to keep a usable copy of each list for later screens, one failed refresh replaces a good copy with a reply that has nothing to unwrap. That matters most when the refresh runs unattended, as it probably does from the reminder broadcast, where nobody notices the loss.

To make this concrete: for_ 1 with {"RP_MESSAGE":"ALL_OKAY","success":false,"schools":[]} currently stores that text under SCHOOLS. So does for_ 1 with {"RP_MESSAGE":"ALL_OKAY","success":true,"schools":null}. With the fix, neither writes anything and the earlier SCHOOLS value survives. A normal reply such as for_ 40 with "success": true and an "industries" array is stored under INDUSTRIES exactly as before, and the stored text is still response.toString(), so readers that unwrap the full reply see no difference.

For the success check I want to reject only an explicit failure, because I do not know every shape the server uses for that field. JSONObject.optBoolean with a fallback of true converts a boolean or the strings "true" and "false", and falls back to true for anything else. So response.has("success") && response.optBoolean("success", true) rejects false and "false". It still accepts true, "true", numbers, other text and JSON null, which is what the present presence test accepts. A stricter optBoolean("success") would refuse any reply whose success value happens to be a message string, and that risks silently stopping all caching.

For the list check, JSONObject.isNull returns true both for a missing key and for an explicit null. Negating it therefore replaces has() and adds the null case in a single call. I considered also demanding that the value be an array. But the lists are stored whole and unwrapped elsewhere, and I cannot be sure each one is an array rather than an object. An empty array is also a legitimate answer, so I leave both alone.

Applying the new list test inline would mean touching seven nearly identical conditions. That is exactly how such checks drift apart later. The code already treats the code-to-key pairing as a table, and the javadoc even lists it as one. So I move the pairing into a small keysFor(int) helper that returns the list key and the preference key for a code, or null for any other code. getResponse then performs the list test once. The comments that explain code 40 and the use of SharedPreferencesMethod.ALL_LANGUAGES for code 5 move with their cases so they stay true. The success test goes into reportsSuccess, next to keysFor.

Behaviour that must not move: unknown codes still write nothing, because keysFor returns null for them. A reply without RP_MESSAGE still throws inside the try and is swallowed by the existing catch. The courses log line still prints only when code 2 passes its checks, now guarded by for_ == 2 inside the shared branch. The preference keys are copied character for character, so saved data and its readers are unaffected. API keeps calling getResponse(output, 40) for industries, and that still maps to "industries" and INDUSTRIES.

Two comments become false and need mending. The class header describes only code and key choosing the preference key, so it should add that a failed or null reply leaves the cache alone. The getResponse javadoc says a code whose key is absent writes nothing, so it should also cover null lists and a false success value. Its example with for_ 1 and "schools" present stays correct for a successful reply.

A test should call getResponse directly on a service built through Robolectric and pin several cases. Success false with a list present must leave a previously set SCHOOLS value unchanged. A null list with success true must do the same. A successful reply must still overwrite SCHOOLS with the full reply text. Code 40 with "industries" must land under INDUSTRIES, and code 5 under SharedPreferencesMethod.ALL_LANGUAGES. An unknown code such as 6 must write nothing. "success": "false" as text should be rejected too, since optBoolean converts it.

@@ -4,7 +4,8 @@
  * has its own static start method, which sends an intent with a distinct action. onHandleIntent
  * runs on the IntentService worker thread and dispatches that action to a handler, which issues a
  * GET through API. Replies arrive in getResponse, where the numeric for_ code and a matching list
- * key in the reply choose the preference key to write. Intents sent through the foreground
+ * key in the reply choose the preference key to write. A reply that reports failure, or whose
+ * list is null, leaves the cached copy in place. Intents sent through the foreground
  * fallback carry an extra that makes onStartCommand post a minimal notification before the work is
  * queued.
  */
@@ -254,10 +255,11 @@
 
     /**
      * Each for_ code is paired with a required list key: 0 organizations, 1 schools, 2 courses, 3
-     * jobroles, 4 skills, 5 all_languages, 40 industries. A code whose key is absent writes
-     * nothing, and any other code is ignored. The whole reply is stored, not just the list, so
-     * readers must unwrap it. For example, for_ 1 with "schools" present stores the full reply
-     * under "SCHOOLS".
+     * jobroles, 4 skills, 5 all_languages, 40 industries. A code whose key is absent or null writes
+     * nothing, and any other code is ignored. A reply whose success value is false writes nothing
+     * either, so a failed fetch never replaces a good cached list. The whole reply is stored, not
+     * just the list, so readers must unwrap it. For example, for_ 1 with "schools" present stores
+     * the full reply under "SCHOOLS".
      */
     public void getResponse(JSONObject response, int for_) {
         try {
@@ -265,35 +267,55 @@
             String message = response.getString("RP_MESSAGE");
             // A reply without RP_MESSAGE throws a JSONException, which the catch below handles, so
             // nothing is cached.
-            if (message.equalsIgnoreCase("ALL_OKAY") && response.has("success")) {
-                if (for_ == 0 && response.has("organizations")) {
-                    SharedPreferencesMethod.setString(this, "ORGANISATIONS", response.toString());
+            if (message.equalsIgnoreCase("ALL_OKAY") && reportsSuccess(response)) {
+                String[] keys = keysFor(for_);
+                // isNull is true for a missing key as well as an explicit null, so either leaves
+                // the cached copy in place.
+                if (keys != null && !response.isNull(keys[0])) {
+                    if (for_ == 2) {
+                        Log.e("@@@@Courses outPut VV", "" + response);
+                    }
+                    SharedPreferencesMethod.setString(this, keys[1], response.toString());
                 }
-                if (for_ == 1 && response.has("schools")) {
-                    SharedPreferencesMethod.setString(this, "SCHOOLS", response.toString());
-                }
-                if (for_ == 2 && response.has("courses")) {
-                    Log.e("@@@@Courses outPut VV", "" + response);
-                    SharedPreferencesMethod.setString(this, "COURSES", response.toString());
-                }
-                if (for_ == 3 && response.has("jobroles")) {
-                    SharedPreferencesMethod.setString(this, "JOBROLES", response.toString());
-                }
-                if (for_ == 4 && response.has("skills")) {
-                    SharedPreferencesMethod.setString(this, "SKILLS", response.toString());
-                }
-                if (for_ == 5 && response.has("all_languages")) {
-                    // The language list is stored under the key constant from
-                    // SharedPreferencesMethod, not under a literal like the other lists.
-                    SharedPreferencesMethod.setString(this, SharedPreferencesMethod.ALL_LANGUAGES, response.toString());
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A reply passes when it has a success value that is not false. Any value other than a boolean
+     * false or the text "false" is still accepted.
+     */
+    private static boolean reportsSuccess(JSONObject response) {
+        return response.has("success") && response.optBoolean("success", true);
+    }
+
+    /**
+     * Returns the list key a reply must carry for the given code, followed by the preference key
+     * the reply is stored under, or null for a code that is not listed.
+     */
+    private static String[] keysFor(int for_) {
+        switch (for_) {
+            case 0:
+                return new String[]{"organizations", "ORGANISATIONS"};
+            case 1:
+                return new String[]{"schools", "SCHOOLS"};
+            case 2:
+                return new String[]{"courses", "COURSES"};
+            case 3:
+                return new String[]{"jobroles", "JOBROLES"};
+            case 4:
+                return new String[]{"skills", "SKILLS"};
+            case 5:
+                // The language list is stored under the key constant from
+                // SharedPreferencesMethod, not under a literal like the other lists.
+                return new String[]{"all_languages", SharedPreferencesMethod.ALL_LANGUAGES};
+            case 40:
                 // Industries use code 40, not the next number after 5.
-                if (for_ == 40 && response.has("industries")) {
-                    SharedPreferencesMethod.setString(this, "INDUSTRIES", response.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return new String[]{"industries", "INDUSTRIES"};
+            default:
+                return null;
         }
     }
 
